The download tests follow a single episode through one successful download. Nothing checks what happens when DownloadManager reports a download as failed rather than merely too small. Nothing checks two episodes downloaded side by side: whether both appear in the Downloads tab, and whether deleting one leaves the other's file and record alone. Progress is only checked at one point, and after a delete or an error nobody checks that the button offers Download again. These are the paths users hit when a connection drops or when they clean up their downloads, so they need coverage.

The helpers stand in for DownloadManager in one way only. `complete` writes a file of the requested size at the request's destination. It marks the shadow request `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the request id. The only error path covered is `fileUnder30000BytesIsReportedAsAnError`, where the download reports success but the file is one byte short of the limit. A download that DownloadManager itself gives up on, such as a dropped connection, reaches the app through the same broadcast but with a failed status. No test simulates that.

The app learns of failures and completions from the same intent, so the status in the request is the only thing that tells them apart. That is why the failed case needs its own helper rather than a variant of `complete`. It must not write a file, because a real failed download leaves nothing finished where the app looks. Otherwise it does the same work: it looks up the shadow request by id, sets `STATUS_FAILED` along with the bytes that arrived and the total, sends the broadcast, and runs `idle(0)` so the receiver runs before the test reads anything. The helper takes the bytes so far and the total, so a test can describe a download that stopped partway. Any check on progress then sees plausible numbers.

The delete steps in the completed-download test are three lines: click the download button, press the positive button of the latest dialog, and idle. A two-episode test needs the same three lines for a different page. A small helper taking an `ItemDetailFragment` keeps both tests the same. `MediaItemDetailFragment` is passed to it as is, since `download` already returns it as an `ItemDetailFragment` that the test casts down.

The button label is read in several places, each through a `(TextView) ...findViewById(R.id.downloadButton)` cast. The new checks add more reads of the label: Download after a delete, Download after an error, Queued for a second episode. So a `downloadButton(page)` helper returns the view, and the progress and premium tests use it too. Their checks stay exactly as they are; only how they get the view changes.

For progress, the test today sets request 0 to running with 11320000 of 45280000 bytes and expects "Downloading 25%". That is one reading. Whether the label keeps following later reports is untested. I set bytes so far to 22640000, exactly half of 45280000, idle a second, and expect "Downloading 50%". The same test also queues 7310006, whose request 2 is never given a status. In that state the first episode's label read "Queued", so the second episode's label should still read "Queued" while the first moves. This checks that the label follows the episode's own request and not whichever request last changed.

The completed-download test checks that the file is gone and the tab is empty after the delete. It does not check the item record or the button. I add a check that `getDownloaded()` for 7310011 is empty. The under-30000 test already uses `Utils.empty` on that field for an item that is not downloaded. After `idle(1)`, the button should read "Download". The premium test already shows that this is the label of an episode with nothing queued or stored.

The two-episode test starts MainActivity and runs the backend service first, as the completed test does, so the Downloads tab exists. It then downloads 7310011 at position 10 and 7310006 at position 5. From the progress test's `requestedUrls` I know the request order: 0 is 7310011's audio, 1 its bonus, 2 is 7310006's audio, 3 its wallpaper png. I complete all four with sizes at or above 30000, run the playlist pass, and expect `getDownloaded()` to read "619/7310011/7310011-high.mp3" and "619/7310006/7310006-high.mp3", following the pattern the completed test pins. I don't know the tab's order for two rows, so I compare sizes and then sets of titles built with `HashSet`, the one new import. Deleting 7310006 then has to remove only its file. 7310011's file still exists, its record is unchanged, and the tab lists only 7310011's title. The completed test reads the tab right after a delete without another playlist pass, so I do the same.

The failed-download test queues 7310011 and fails request 0 at 11320000 of 45280000. I expect the same dialog the under-30000 case shows: title "Download Error" and message "Error Downloading \"<title>\"". The record stays empty, and after a second the button reads "Download". A failure that leaves the episode stuck at Queued would be a real bug, so the test then taps the button again. Requests 0 and 1 already exist, so the new audio request must be number 2 and its URL must be `FILES + "7310011-high.mp3"`. Completing request 2 with 45280000 bytes must then record "619/7310011/7310011-high.mp3". A retry is then confirmed to produce a normal download.

A second failure test covers isolation between episodes. I queue both, complete 7310011's two requests, and fail request 2, 7310006's audio, at 19200000 of 38400000. The latest dialog must name 7310006's title. 7310011 must still be recorded as downloaded, and 7310006 must not be. I make no claim about 7310006's button here, because its wallpaper request 3 is still pending and I can't be sure how the label weighs it.

In the under-30000 test I keep the page returned by `download` and add the same "Download" label check after `idle(1)`. Its comment already calls that completion a failed download, so the button should treat it the way it treats a DownloadManager failure.

Take request 0 of 7310011 as an example. Today the only outcomes a test can reach are success, where the record reads "619/7310011/7310011-high.mp3", and the 29999-byte error, where it stays empty. With the new helper, `fail(0, 11320000, 45280000)` leaves no file, raises the "Download Error" dialog, and the record stays empty. A retry then gives request 2 at the same audio URL. A second example: with both episodes complete, the tab holds two titles in some order, and after deleting 7310006 it holds exactly 7310011's title.

The class comment describes `complete` as DownloadManager's part and says the tests' `complete` calls rely on request numbering. It has to mention `fail` as well, since the new calls pass request ids the same way. I reword that sentence so it stays true.

I leave every existing assertion in place. The premium test and the first progress check only get the button through the new helper. Nothing outside the test class changes, and no helper the other tests call changes its signature or behaviour.

@@ -4,9 +4,9 @@
  * auto-download after a refresh. The TestBackend rule serves show 619, which is refreshed before
  * each test, and Screens starts the activities. Download requests are queued off the main thread,
  * so awaitQueued waits on AsyncTask's serial executor. complete then does DownloadManager's part
- * by creating a file of the given size and broadcasting completion. Request ids are numbered from
- * 0 in the order the app queued them, and requestedUrls and the tests' complete calls rely on
- * that.
+ * by creating a file of the given size and broadcasting completion, and fail reports a request as
+ * failed without writing any file. Request ids are numbered from 0 in the order the app queued
+ * them, and requestedUrls and the tests' complete and fail calls rely on that.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -123,6 +124,13 @@
     }
 
     /**
+     * The download button of an episode's page, whose label follows the state of its download.
+     */
+    private static TextView downloadButton(ItemDetailFragment page) {
+        return (TextView) page.getView().findViewById(R.id.downloadButton);
+    }
+
+    /**
      * The requests are queued off the main thread, in order.
      */
     private static void awaitQueued() throws InterruptedException {
@@ -159,6 +167,32 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle(0);
         return file;
+    }
+
+    /**
+     * Does the system DownloadManager's part for a download that did not finish: no file is
+     * written, and the request is reported failed with the bytes that arrived before it stopped.
+     */
+    private static void fail(long id, long bytesSoFar, long totalBytes) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        request.setTotalSize(totalBytes);
+        request.setBytesSoFar(bytesSoFar);
+        // A failure reaches the app through the same broadcast as a completion, so only the
+        // request's status tells the two apart.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(0);
+    }
+
+    /**
+     * Taps the download button of a downloaded episode, which asks to delete it, and confirms with
+     * the dialog's positive button.
+     */
+    private static void delete(ItemDetailFragment page) {
+        page.getView().findViewById(R.id.downloadButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
     }
 
     /**
@@ -187,8 +221,9 @@
     @Test
     public void downloadQueuesTheEpisodesFilesAndShowsProgress() throws Exception {
         // The button view is kept so its label can be read again as progress changes.
-        TextView button = (TextView) download(7310011, 10).getView().findViewById(R.id.downloadButton);
-        download(7310006, 5);
+        TextView button = downloadButton(download(7310011, 10));
+        // The second episode's button is kept too, to show that its label follows its own request.
+        TextView second = downloadButton(download(7310006, 5));
         // The URLs the media redirect gives, the files where the episode is read from.
         assertEquals(Arrays.asList(FILES + "7310011-high.mp3", FILES + "7310011-bonus.mp3",
                 FILES + "7310006-high.mp3", FILES + "7310006-wallpaper.png"), requestedUrls());
@@ -207,6 +242,14 @@
         // 11320000 of 45280000 bytes is exactly one quarter, shown as 25%.
         idle(1);
         assertEquals("Downloading 25%", button.getText().toString());
+        // 7310006's audio, request 2, has reported nothing, so its label still reads Queued while
+        // the first episode's download moves.
+        assertEquals("Queued", second.getText().toString());
+
+        // 22640000 of 45280000 bytes is exactly half, and the label follows the next report.
+        primary.setBytesSoFar(22640000);
+        idle(1);
+        assertEquals("Downloading 50%", button.getText().toString());
     }
 
     @Test
@@ -236,16 +279,53 @@
 
         // Tapping the download button of a downloaded episode asks to delete it, and the dialog's
         // positive button confirms.
-        page.getView().findViewById(R.id.downloadButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        delete(page);
         assertFalse(file.exists());
         assertTrue(downloadsTab(main).isEmpty());
+        // The episode is no longer recorded as downloaded, and a second later its button offers
+        // Download again.
+        assertTrue(Utils.empty(ItemManager.get().getItem(7310011).getDownloaded()));
+        idle(1);
+        assertEquals("Download", downloadButton(page).getText().toString());
+    }
+
+    @Test
+    public void twoDownloadedEpisodesAreListedAndDeletedOneAtATime() throws Exception {
+        // MainActivity is started first so its Downloads tab exists, as in the single-episode
+        // test.
+        MainActivity main = screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        backend.runBackendService();
+        download(7310011, 10);
+        ItemDetailFragment second = download(7310006, 5);
+        // Requests 0 and 1 are 7310011's audio and bonus, 2 and 3 are 7310006's audio and
+        // wallpaper, in the order the taps queued them. All sizes are at least 30000 bytes.
+        File firstFile = complete(0, 45280000);
+        complete(1, 7200000);
+        File secondFile = complete(2, 38400000);
+        complete(3, 30000);
+        backend.runPlaylistPass();
+        assertEquals("619/7310011/7310011-high.mp3", ItemManager.get().getItem(7310011).getDownloaded());
+        assertEquals("619/7310006/7310006-high.mp3", ItemManager.get().getItem(7310006).getDownloaded());
+
+        // Both episodes are listed once each. Their order in the tab is not what this test checks.
+        String firstTitle = ItemManager.get().getItem(7310011).getTitle();
+        String secondTitle = ItemManager.get().getItem(7310006).getTitle();
+        List<String> listed = downloadsTab(main);
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<String>(Arrays.asList(firstTitle, secondTitle)), new HashSet<String>(listed));
+
+        // Deleting 7310006 removes only its own file and record, and leaves 7310011 listed.
+        delete(second);
+        assertFalse(secondFile.exists());
+        assertTrue(firstFile.exists());
+        assertTrue(Utils.empty(ItemManager.get().getItem(7310006).getDownloaded()));
+        assertEquals("619/7310011/7310011-high.mp3", ItemManager.get().getItem(7310011).getDownloaded());
+        assertEquals(Arrays.asList(firstTitle), downloadsTab(main));
     }
 
     @Test
     public void fileUnder30000BytesIsReportedAsAnError() throws Exception {
-        download(7310011, 10);
+        ItemDetailFragment page = download(7310011, 10);
         // 29999 bytes is one below the 30000 limit, so the completion is treated as a failed
         // download.
         complete(0, 29999);
@@ -254,13 +334,56 @@
         assertEquals("Error Downloading \"" + ItemManager.get().getItem(7310011).getTitle() + "\"", dialog.getMessage().toString());
         // The failed file is not recorded as downloaded.
         assertTrue(Utils.empty(ItemManager.get().getItem(7310011).getDownloaded()));
+        // A second later the button offers Download again, as for any failed download.
+        idle(1);
+        assertEquals("Download", downloadButton(page).getText().toString());
+    }
+
+    @Test
+    public void downloadReportedFailedIsAnErrorAndCanBeQueuedAgain() throws Exception {
+        ItemDetailFragment page = download(7310011, 10);
+        // The audio stops a quarter of the way through and DownloadManager gives up on it.
+        fail(0, 11320000, 45280000);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Download Error", dialog.getTitle().toString());
+        assertEquals("Error Downloading \"" + ItemManager.get().getItem(7310011).getTitle() + "\"", dialog.getMessage().toString());
+        // Nothing is recorded as downloaded, and the button is not left at Queued or a progress
+        // label.
+        assertTrue(Utils.empty(ItemManager.get().getItem(7310011).getDownloaded()));
+        idle(1);
+        assertEquals("Download", downloadButton(page).getText().toString());
+
+        // Tapping again queues the audio afresh. Requests 0 and 1 exist already, so it is request 2.
+        page.getView().findViewById(R.id.downloadButton).performClick();
+        awaitQueued();
+        assertEquals(FILES + "7310011-high.mp3", requestedUrls().get(2));
+        // This time the download finishes and the episode is recorded as downloaded.
+        complete(2, 45280000);
+        assertEquals("619/7310011/7310011-high.mp3", ItemManager.get().getItem(7310011).getDownloaded());
+    }
+
+    @Test
+    public void failedDownloadOfOneEpisodeLeavesTheOtherDownloaded() throws Exception {
+        download(7310011, 10);
+        download(7310006, 5);
+        // 7310011's audio and bonus, requests 0 and 1, finish.
+        complete(0, 45280000);
+        complete(1, 7200000);
+        // 7310006's audio, request 2, fails halfway.
+        fail(2, 19200000, 38400000);
+        // The error names the episode that failed, not the one that finished.
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Download Error", dialog.getTitle().toString());
+        assertEquals("Error Downloading \"" + ItemManager.get().getItem(7310006).getTitle() + "\"", dialog.getMessage().toString());
+        assertEquals("619/7310011/7310011-high.mp3", ItemManager.get().getItem(7310011).getDownloaded());
+        assertTrue(Utils.empty(ItemManager.get().getItem(7310006).getDownloaded()));
     }
 
     @Test
     public void premiumEpisodeSignedOutIsNotQueuedAndReportsTheDownloadError() throws Exception {
         // Episode 7310003 is premium. With no user signed in, no request is queued and an error
         // dialog appears at once.
-        TextView button = (TextView) download(7310003, 2).getView().findViewById(R.id.downloadButton);
+        TextView button = downloadButton(download(7310003, 2));
         assertTrue(requestedUrls().isEmpty());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Unable to download", dialog.getTitle().toString());
